Each time a row is bound, the list adapter sets the same white text colours again, and it builds the "[state]title" string only to throw it away when the state is empty. Binding should be simpler, with no change to what any row shows.

Today getView calls setTextColor(Color.WHITE) on tvTitle, tvDate and tvStatus on every bind, for fresh and recycled rows alike. Nothing else in the adapter ever changes those colours. A recycled convertView is a row this adapter inflated earlier, so it is already white. Setting the colours once, in the convertView == null branch right after the views are looked up, has the same effect with less work per row.

The title logic is also roundabout. It concatenates "[" + state + "]" + title and then overwrites the result with "" when the state is empty. It also calls getapprovalstate twice. I want to read the state once into a local and pick the text with a single conditional. That leaves one assignment and puts the empty-state rule right where the string is built.

I thought about also reusing the bound data inside the click listener instead of calling newsDataList.get(position) again. I am leaving that alone. setApplyDataList can swap the list without a refresh, and today the click reads whatever list is current at click time. Capturing data would change which record opens in that case, so it is not a pure refactor.

Edge cases must behave exactly as before. With state "Pending" and title "Leave", both versions show "[Pending]Leave". With state "", both show an empty title. With a null state, "".equals(null) is false, and string concatenation turns null into "null", so both versions show "[null]Leave". The date and approver text are untouched. The comment that explains the empty-state rule stays next to the new conditional and is still accurate. A test should bind rows with an empty, a null and a normal state and check the title text. It should also check that recycled rows still have white text on all three views.

@@ -91,6 +91,10 @@
 
 			holder.layoutNewsCon = (LinearLayout) convertView.findViewById(R.id.layoutNewsCon);
 
+			holder.tvTitle.setTextColor(Color.WHITE);
+			holder.tvDate.setTextColor(Color.WHITE);
+			holder.tvStatus.setTextColor(Color.WHITE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,16 +102,10 @@
 
         ApplyData data = newsDataList.get(position);
 
-		String strShowData = "[" + data.getapprovalstate() + "]" + data.getapplytitle();
-		
 		// When the approval state is empty the title is blanked entirely. With state "Pending" and
 		// title "Leave", the title shows "[Pending]Leave".
-		if("".equals(data.getapprovalstate()))
-            strShowData = "";
-		
-		holder.tvTitle.setTextColor(Color.WHITE);
-		holder.tvDate.setTextColor(Color.WHITE);
-        holder.tvStatus.setTextColor(Color.WHITE);
+		String strState = data.getapprovalstate();
+		String strShowData = "".equals(strState) ? "" : "[" + strState + "]" + data.getapplytitle();
 		
 		holder.tvTitle.setText(strShowData);
 		holder.tvDate.setText(data.getapplydate());
